The hot words in the feed's search banner are asked for only while the feed's view is being set up. If the app stays open for hours, the banner keeps rotating the same words, and if the first load brings nothing, the "tap to type" prompt stays there. When the user comes back to a visible feed, the words should be asked for again if the last request is at least half an hour old, or at least a minute old while only the prompt is loaded. A hidden feed should ask for nothing. Tapping the search bar must keep working when the new list is shorter.

The hot words are requested in exactly one spot here, the last line of the view setup, right after the observer is attached. Neither `onResume` nor the showing branch of `onHiddenChanged` asks again: they send lifecycle events to the video view and start the banner scrolling. So the age of the words is tied to the age of the view. A user who leaves the app in the background and returns in the evening sees the morning's words, and a user who opens the app without a network probably keeps the placeholder until the view is built again.

The two moments that matter are already in the class. `onResume` covers a return from another screen or from the background, and the showing branch of `onHiddenChanged` covers a switch back to the feed while the activity stays resumed. I put the check in both, and in `onResume` it goes inside the existing `!isHidden()` block, so a hidden feed does not spend a request on a banner nobody sees. When that feed is shown later, the other path does the check.

Requesting on every return would be simpler, but returning from each video or search page would then cost a request and reshuffle the banner. A repeating timer is the other candidate, but it needs its own start and stop handling and would run while the user is just watching. An age check at the moment of return needs one stored time and nothing to cancel. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I record the time when the request is made, not when a list arrives. `onResume` follows view setup almost at once, before the background load has had a chance to finish, and an arrival-based time would send a second request straight away. The price is that a failed request also counts as recent. With real words in the banner that is harmless, since the old ones remain usable. With only the placeholder, half an hour is too long to wait, so `mIsHaveSearchHotWord` selects a one-minute interval for that case.

Take a first request at 1,000,000 ms with words loaded. A return at 1,600,000 ms gives an age of 600,000, below the 1,800,000 limit, so nothing is sent. A return at 3,000,000 ms gives 2,000,000, so a new request goes out and the stored time moves to 3,000,000. Under the present lines neither return sends anything. If the first load brought nothing, the return at 1,600,000 ms already asks again, because 600,000 is above 60,000.

Replacing one real list with another raises a question the click handler does not face while the placeholder simply gives way to a longer list. It passes `getCurrentPosition()` straight to the adapter's `getItem`. If the banner is at position 6 of eight words and a list of five arrives, the present line asks for item 6 of five. I therefore reduce the position by the size of the latest list, which gives 1 here. Any position already inside the list is unchanged by the remainder, so ordinary taps seed the same word as today. When the latest value is null or empty the position is left as it is, and the empty string is still passed while only the placeholder is loaded.

Two things still have to be checked outside this class. `TextBanner` should itself cope with its items shrinking while it scrolls, and the view model's request should be safe to repeat. The latter is probably so, since the view model outlives a single view and each view setup already calls it.

A test should control the clock and pin both limits: no request just under half an hour with words loaded, one at exactly half an hour, and one at a minute with only the placeholder. It should also cover that resuming while hidden sends nothing and that showing the feed afterwards does. A final case should move the banner to position 6, deliver five words, tap the bar and expect the word at index 1.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
     private static final String TAG = "FeedFragment";
     private static final long DELAY_BANNER_AUTO_PLAY = 500;
     /**
+     * Age in milliseconds at which loaded hot words are requested again when the feed is shown.
+     */
+    private static final long HOT_WORD_RENEW_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Same as above, but used while the banner still holds only its placeholder text.
+     */
+    private static final long HOT_WORD_RETRY_INTERVAL = 60 * 1000;
+    /**
      * 首页Feed刷新数量
      */
     public static final int REFRESH_AMOUNT_COUNT = 8;
@@ -61,6 +70,10 @@
      * list arrives and never reset here.
      */
     private boolean mIsHaveSearchHotWord = false;
+    /**
+     * When hot words were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mSearchHotWordRequestTime;
     private View mRootView;
 
     @Nullable
@@ -155,7 +168,23 @@
         });
 
         // Called after the observer is attached; the list arrives later from a background thread.
+        requestSearchHotWord();
+    }
+
+    private void requestSearchHotWord() {
+        mSearchHotWordRequestTime = SystemClock.elapsedRealtime();
         mViewModel.requestSearchHotWord();
+    }
+
+    /**
+     * Called when the feed becomes visible again; the new list arrives through the observer set in
+     * initData.
+     */
+    private void renewSearchHotWordIfStale() {
+        long interval = mIsHaveSearchHotWord ? HOT_WORD_RENEW_INTERVAL : HOT_WORD_RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - mSearchHotWordRequestTime >= interval) {
+            requestSearchHotWord();
+        }
     }
 
     @Override
@@ -167,6 +196,8 @@
             mVideoView.dispatchLifecycleEvent(1);
             mVideoView.dispatchLifecycleEvent(2);
 
+            renewSearchHotWordIfStale();
+
             mSearchHotWordBanner.startAutoScroll(DELAY_BANNER_AUTO_PLAY);
         } else {
             mVideoView.dispatchLifecycleEvent(3);
@@ -199,6 +230,7 @@
         super.onResume();
         if (!isHidden()) {
             mVideoView.dispatchLifecycleEvent(2);
+            renewSearchHotWordIfStale();
         }
         mSearchHotWordBanner.startAutoScroll(DELAY_BANNER_AUTO_PLAY);
     }
@@ -231,7 +263,13 @@
                 // Takes the item at the banner's current position; while only the placeholder is
                 // loaded, an empty string is passed instead, so the prompt text is never sent as a
                 // query.
-                String searchHotWord = mSearchHotWordAdapter.getItem(mSearchHotWordBanner.getCurrentPosition());
+                int position = mSearchHotWordBanner.getCurrentPosition();
+                List<String> hotWords = mViewModel.getSearchHotWord().getValue();
+                if (!CollectionUtils.isCollectionEmpty(hotWords)) {
+                    // A renewed list may be shorter than the one the position was reached in.
+                    position %= hotWords.size();
+                }
+                String searchHotWord = mSearchHotWordAdapter.getItem(position);
                 VideoRouter.openSearch(mActivity, v, new SearchPageConfig(mIsHaveSearchHotWord ? searchHotWord : ""));
                 break;
             default:
